Several results in the health standard are computed from values that were already rounded for display, so they pick up a second rounding. The lean body mass range subtracts the rounded weight and fat bounds. Body control measures the gap to the rounded muscle and fat targets. The score takes its muscle and fat ratios from the rounded targets. As a result, the lean mass range can be off by 0.1, and a measurement can land on the wrong side of a score band edge. Every derived figure should come from the exact targets and be rounded once, at the end.

The class builds every target from one unrounded figure, height squared times bmi. Most getters keep that figure exact until the last step. getStandardLeanBodyMass, getStandardMuscle and all the other range getters call saveAccuracy only on their result. Three methods break this pattern. Each one reuses another public getter, and those getters return values already rounded to one decimal.

getStandardLeanBodyMassScale subtracts getStandardFatScale() from getStandardWeightScale(), both already rounded, and then rounds the difference again. Its own comment admits the double rounding. Take height 1.70, bmi 22, fat 0.15, minWeightScale 0.9 and minFatScale 0.75. The weight bound is about 57.222, shown as 57.2. The fat bound is about 7.15275, shown as 7.2. Today the minimum lean mass is 57.2 minus 7.2, which gives 50.0. The exact difference is about 50.069, which should round to 50.1. The printed range is therefore wrong in its first decimal. Rounding twice in opposite directions like this can shift a result by 0.1.

getBodyControl subtracts the measured values from getStandardMuscle() and getStandardFat(). With the same inputs the fat target is about 9.537, shown as 9.5. A measured fat of 9.56 today gives 9.5 minus 9.56, about -0.06, which rounds to -0.1. That tells the user to lose 0.1 kg of fat. Against the real target the gap is about -0.023, which rounds to 0.0. The advice comes from rounding noise, not from the person's body.

getScore has the same cause and the larger effect. Its muscle and fat ratios divide by the rounded targets, and the scoring bands have hard edges at 60, 100 and 280 percent. Take muscle fraction 0.75 with the inputs above. The exact muscle target is about 40.532, shown as 40.5. A measured muscle of 24.31 gives a ratio of about 60.02 today, so the middle branch applies and the int cast yields -19. Against the exact target the ratio is about 59.98, below 60, so the score should take -20. One point of score comes purely from how the target was displayed.

My fix adds three private helpers that return the unrounded standard weight, fat and muscle. Their formulas are written the same way as the existing getters: the fat helper multiplies height, height, bmi and fat left to right, and the muscle helper takes weight minus weight times fat, then multiplies by muscle. So they produce the same doubles that getStandardFat and getStandardMuscle pass to saveAccuracy today. Making them private keeps the public surface unchanged. Every public getter keeps its name and signature, so the XML loader that fills the public fields and any display code keep working as they do now.

I considered a simpler route for the lean mass range: subtract the unrounded bounds inside the method and leave the helpers out. But getBodyControl and getScore need the same exact targets. Repeating the height, height, bmi expression yet again invites the kind of drift this class already shows. One small set of helpers is clearer. I am not rewriting the existing getters to use the helpers. They are correct as they stand, and changing them would only add churn.

The lean mass range now computes weight times minWeightScale minus fat times minFatScale, and the same with the max multipliers, rounding each bound once. Each bound still pairs min with min and max with max, so the meaning of the range is unchanged. Only the double rounding goes. getBodyControl subtracts from the exact muscle and fat targets. Its clamping and its final saveAccuracy calls stay as they are. getScore divides by the exact targets. Its band formulas, the int truncation and the cap at 100 are untouched.

I am leaving the BMI check in getScore alone on purpose. It compares the rounded getBMI() against minBMIScale and maxBMIScale, which are stored one-decimal values. The comparison therefore matches the BMI the user sees next to the range. Changing that would change who gets the ten-point penalty, which is a separate question from double rounding. The WHR rounding is likewise about display precision rather than feeding rounded values back into calculations, so it is also out of scope. Degenerate inputs behave as before. If setPersonValue has not been called, the exact targets are zero, just as the rounded ones were, so the score ratios still become Infinity or NaN, and getScore still throws NumberFormatException from getBMI before any branch runs.

Some comments would become false, so I am updating them. The lean mass range comment about double rounding is replaced. The body control example changes from a standard fat of 9.5 to the exact 9.537, and its numbers become -2.463 rounded to -2.5 for a measured fat of 12, and 1.537 clamped to 0 for a measured fat of 8. The class header gains a sentence saying rounding happens once and that derived values use the unrounded targets.

A test should pin three cases. With height 1.70, bmi 22, fat 0.15, minWeightScale 0.9 and minFatScale 0.75, the lean mass minimum should be 50.1. With the same standard and measured fat 9.56, the second body control entry should be 0.0. With muscle fraction 0.75 and measured muscle 24.31, the muscle ratio falls below 60, so the score should take the -20 muscle branch. A fat value that keeps the fat score fixed lets the test check the total directly. The test should also confirm that getStandardWeightScale and getStandardFatScale still return 57.2 and 7.2, since only derived results move.

@@ -4,7 +4,8 @@
  * measurements, set through setPersonValue, which must be called before any getter that uses them;
  * until then those values are zero. Target weight is height squared times bmi, and the other
  * targets and ranges are built on it. getBodyControl and getScore compare measured muscle and fat
- * with those targets. Results are rounded half-up by saveAccuracy.
+ * with those targets. Results are rounded half-up by saveAccuracy, and only once: values that feed
+ * other calculations (the lean mass range, body control and score) come from the unrounded targets.
  */
 package com.calrovia.platform.tools;
 
@@ -83,6 +84,28 @@
 	}
 
 	/**
+	 * 未取整的标准体重，供其他计算使用
+	 */
+	private double rawStandardWeight() {
+		return height * height * bmi;
+	}
+
+	/**
+	 * 未取整的标准脂肪量，供其他计算使用
+	 */
+	private double rawStandardFat() {
+		return height * height * bmi * fat;
+	}
+
+	/**
+	 * 未取整的标准肌肉量，供其他计算使用
+	 */
+	private double rawStandardMuscle() {
+		double weight = height * height * bmi;
+		return (weight - weight * fat) * muscle;
+	}
+
+	/**
 	 * 标准体重
 	 */
 	public double getStandardWeight() {
@@ -189,11 +212,13 @@
 	 * 标准瘦体重波动范围,0:最小值,1:最大值
 	 */
 	public double[] getStandardLeanBodyMassScale() {
-		// Subtracts bounds that are already rounded, so this range carries double rounding.
-		double weightScale[] = getStandardWeightScale();
-		double fatScale[] = getStandardFatScale();
-		double[] result = { saveAccuracy(weightScale[0] - fatScale[0], 1),
-				saveAccuracy(weightScale[1] - fatScale[1], 1) };
+		// Bounds come from the unrounded weight and fat bounds and are rounded once, so they
+		// carry no double rounding.
+		double weight = rawStandardWeight();
+		double fat = rawStandardFat();
+		double[] result = {
+				saveAccuracy(weight * minWeightScale - fat * minFatScale, 1),
+				saveAccuracy(weight * maxWeightScale - fat * maxFatScale, 1) };
 		return result;
 	}
 
@@ -273,11 +298,12 @@
 	 */
 	public double[] getBodyControl(double muscle, double fat) {
 		// Index 0 is muscle still to gain and is clamped to zero or more. Index 1 is fat change
-		// and is clamped to zero or less. Example: with standard fat 9.5, a measured fat of 12
-		// gives -2.5, while 8 gives 1.5, which is clamped to 0.
+		// and is clamped to zero or less. Both are measured against the unrounded targets and
+		// rounded once at the end. Example: with a target fat of 9.537 (shown as 9.5), a measured
+		// fat of 12 gives -2.463, rounded to -2.5, while 8 gives 1.537, which is clamped to 0.
 		double result[] = new double[2];
-		result[0] = getStandardMuscle() - muscle;
-		result[1] = getStandardFat() - fat;
+		result[0] = rawStandardMuscle() - muscle;
+		result[1] = rawStandardFat() - fat;
 		if (result[0] < 0)
 			result[0] = 0;
 		if (result[1] > 0)
@@ -298,8 +324,10 @@
 		// points and fat adds -20 to 5 points, so scores run from 30 up to a 100 cap.
 		int score = 80;
 		
-		double muscleRatio = muscle / getStandardMuscle() * 100;
-		double fatRatio = fat / getStandardFat() * 100;
+		// Ratios use the unrounded targets, so rounding a displayed target cannot push a
+		// measurement across a band edge.
+		double muscleRatio = muscle / rawStandardMuscle() * 100;
+		double fatRatio = fat / rawStandardFat() * 100;
 		double bmi = getBMI();
 		int muscleScore, fatScore;
 
